Pulling up at the bottom of a task list never settles once the last page has been reached. Every pull asks the server for a still higher page and shows the "no more tasks" toast again, because the page counter keeps climbing and the footer never shows that the list has ended. A failed load-more has a related problem: the page it asked for is skipped, so those tasks never appear. Load-more should stop at the real end of the list and retry a failed page. Any full reload should make pull-up work again.

Paging in this fragment depends on `pageNumber`. `loadTasks` sets it to 1 for every full load. The load-more listener adds one to it before each pull and sends that page with request code 102. The answer comes back through `showTaskPage`, and a failure comes back through `onError`. Today neither answer ever lowers the counter. So after a pull, `pageNumber` names the last page requested, not the last page the adapter actually shows.

In the 102 branch of `showTaskPage`, the code first calls `finishLoadMore(true)`. Only after that does it check `items.isEmpty()`, show the `task_no_more` toast and return. The footer is told the load succeeded in the ordinary way, so the layout stays ready for another pull. Here is an example. Pages 1 and 2 hold tasks and page 3 is empty. The second pull sends page 3, gets nothing, shows the toast and leaves `pageNumber` at 3. The next pull sends page 4, gets nothing and toasts again. The pull after that sends page 5, and this goes on for as long as the user keeps pulling. Each request is wasted, and the list never shows that it has ended.

A failed load-more has the counter problem too. `onError` ends the footer animation with `finishLoadMore(false)` for code 102 but leaves `pageNumber` where the listener put it. Suppose page 3 fails. The next pull asks for page 4, and the tasks on page 3 never reach the adapter unless the whole list is reloaded.

The feature I want is an end-of-list state for load-more. An empty further page means the previous page was the last one. The counter should step back to that page, and the footer should switch to the no-more state that SmartRefreshLayout already provides. `finishLoadMoreWithNoMoreData()` ends the load-more animation and stops the layout from firing load-more again. Further pulls then send nothing, and the footer tells the user why.

The state has to be lifted when the list starts over. Every way of starting over goes through `loadTasks`: the refresh listener with `refresh` true, a sort change, the reload after a report, the reload on resume, and the first load in `onViewCreated`. So `loadTasks` is the one place to call `setNoMoreData(false)` on the refresh layout, next to the line that already resets `pageNumber` to 1.

I also add a public `noMoreTasks` flag. It records that the end was reached, so `loadTasks` only touches the layout when there is something to undo. A test can also read it directly instead of poking at the footer's internals. The flag's job is bookkeeping. The layout itself is what keeps load-more switched off.

I considered one alternative: leaving the footer alone and only stopping the counter from climbing. That would still send a request for the same empty page on every pull, and it would still toast every time, so the waste and the noise would both remain. The layout's own no-more mode is what actually stops the pulls. It is the natural tool because the file already drives the refresh layout through `finishLoadMore` and `finishRefresh`.

I also considered detecting the end from a short page, one with fewer tasks than a full page. The page size is not known here, so I rely only on the empty answer. That costs one request past the last page, which is acceptable.

Rolling back on failure belongs to the same change, because both cases leave `pageNumber` pointing at a page the adapter does not show. In `onError`, code 102 now lowers the counter before the footer is finished. The next pull then asks for the same page again. Taking the failure example with the change in place: a pull moves `pageNumber` from 2 to 3, page 3 fails, and the counter goes back to 2. The next pull asks for 3 again, and if it succeeds those tasks are appended as usual.

Both rollbacks are guarded with `pageNumber > 1`. A full load between sending a load-more and receiving its answer resets the counter to 1. A late failure or empty answer must not then drive it to 0, which would make the next pull ask for page 1 again and append duplicates. With the guard, the worst outcome of that race is a counter that stays at 1, which is where the new list begins anyway.

The empty-page example with the change: the pull sends page 3 and gets an empty answer. `pageNumber` goes back to 2, `noMoreTasks` becomes true, the footer switches to no-more and the toast is shown once. Further pulls no longer reach the load-more listener. A pull-down refresh calls `loadTasks(true, …)`, which resets `pageNumber` to 1, clears the flag and calls `setNoMoreData(false)`. Pull-up then works again and asks for page 2.

Several things stay exactly as they are. The counting of `pendingRequests` is unchanged, because 102 was never counted. The buffering in `appendTasks` is unchanged. Non-empty load-more answers still call `finishLoadMore(true)` and append the new range to the adapter. Answers for codes 101 and 201 are handled as before. The empty branch still leaves the adapter untouched and still shows the same toast text. `loadTasks` reads `binding` with a null check, in the same style the rest of the file uses for the refresh layout.

Three comments have to follow the change. The class description gains a sentence about the end-of-list state. The `pageNumber` doc now says that an empty or failed further page lowers it again. The comment on the empty branch now describes the step back and the no-more footer instead of only the toast.

A test should pin down the following. After an empty load-more answer, `noMoreTasks` is true, `pageNumber` equals the last page that held tasks, and the adapter's items are unchanged. After a 102 failure, `pageNumber` is back to its value before the pull. After `loadTasks`, the flag is false and `pageNumber` is 1. A test can also check that a late empty answer arriving after a reload leaves `pageNumber` at 1 rather than 0.

@@ -4,7 +4,8 @@
  * the type is 1, and counts them in pendingRequests. The answers come back through showTaskList,
  * showTaskPage and onError, which buffer them in items until the count reaches zero and then hand
  * the merged list to the adapter. Load-more answers skip the buffer and append straight to the
- * adapter. onViewCreated sets up the share dialog and its callbacks, and reporting a task leads to
+ * adapter; an empty load-more answer marks the end of the list, which stops further pulls until the
+ * next full load. onViewCreated sets up the share dialog and its callbacks, and reporting a task leads to
  * a reload once the report is answered.
  */
 package app.task.center;
@@ -80,9 +81,15 @@
     public String sortKey = "itime";
     /**
      * Page of the last page request; loadTasks resets it to 1 and the load-more listener raises it
-     * by one per pull.
+     * by one per pull. An empty or failed further page lowers it again, so the next pull either
+     * stays at the end or retries the same page.
      */
     public int pageNumber = 1;
+    /**
+     * Set once a further page comes back empty; the footer then shows that no more tasks exist and
+     * load-more stays off until the next full load clears it.
+     */
+    public boolean noMoreTasks;
     /**
      * Lazy because its factory needs the host activity; it is first built when a task of type 2 is
      * tapped.
@@ -147,6 +154,15 @@
     public final void loadTasks(boolean refresh, int taskType, String sortKey) {
         // A full load always restarts paging, so the next load-more asks for page 2.
         this.pageNumber = 1;
+        // It also starts a fresh list, so a no-more state left by the previous list is lifted and
+        // pull-up works again.
+        if (this.noMoreTasks) {
+            this.noMoreTasks = false;
+            FragmentRefreshBinding fragmentRefreshBinding = this.binding;
+            if (fragmentRefreshBinding != null) {
+                fragmentRefreshBinding.refreshLayout.setNoMoreData(false);
+            }
+        }
         if (taskType == 1) {
             TaskCenterPresenter presenter = getPresenter();
             // Fixed-task codes are 104 on refresh and 202 otherwise; onError treats both as
@@ -195,6 +211,11 @@
         if (fragmentRefreshBinding != null && requestCode == 101) {
             fragmentRefreshBinding.refreshLayout.finishRefresh(false);
         }
+        // A failed further page was never shown, so the counter steps back and the next pull asks
+        // for the same page again.
+        if (requestCode == 102 && this.pageNumber > 1) {
+            this.pageNumber--;
+        }
         if (fragmentRefreshBinding != null && requestCode == 102) {
             fragmentRefreshBinding.refreshLayout.finishLoadMore(false);
         }
@@ -215,16 +236,23 @@
         if (requestCode != 101) {
             if (requestCode == 102) {
                 FragmentRefreshBinding fragmentRefreshBinding = this.binding;
-                if (fragmentRefreshBinding != null) {
-                    SmartRefreshLayout smartRefreshLayout = fragmentRefreshBinding.refreshLayout;
+                SmartRefreshLayout smartRefreshLayout = fragmentRefreshBinding != null ? fragmentRefreshBinding.refreshLayout : null;
+                // An empty further page means the page before it was the last one: the counter
+                // steps back to it, the footer switches to its no-more state so further pulls send
+                // nothing, a toast is shown and the adapter stays untouched.
+                if (items.isEmpty()) {
+                    if (this.pageNumber > 1) {
+                        this.pageNumber--;
+                    }
+                    this.noMoreTasks = true;
                     if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore(true);
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }
-                // An empty further page shows a toast and leaves the adapter untouched.
-                if (items.isEmpty()) {
                     AppUtils.showToast(getString(R.string.task_no_more));
                     return;
+                }
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(true);
                 }
                 TaskItemBinder adapter = getAdapter();
                 // Appends past the current end and notifies only that range; with 20 shown rows
